The profile screen decides inconsistently whether to show a user's picture. An email profile with a stored picture but no pic_type still shows the picture as a URL. A phone profile in the same state shows no picture at all. Worse, a profile of either kind that has pic_type but no user_pic makes the listener throw while it reads the missing picture, so the profile is never displayed.

The wanted rule is the same for both login types. A picture is shown whenever user_pic exists. pic_type only chooses between BASE64 and URL, and URL is the default. Without user_pic, only the name and the phone or email are shown.

Right now onDataChange makes the picture decision in two different ways. In the phone branch, the existence of pic_type decides whether a picture is shown at all. If pic_type exists, its value picks showPhoneBase64 or showPhoneUrl. If it is absent, showPhoneOnly is called and any user_pic is ignored. The email branch also starts from pic_type. When pic_type is absent, though, it checks user_pic and falls back to showEmailUserUrl. The header comment and the inline comments even spell out this asymmetry. Still, nothing about a phone login makes a stored picture less valid, so the difference looks like an oversight that got documented rather than a rule.

The second weakness comes from the same design choice. Both branches treat pic_type as a promise that user_pic is there. When pic_type exists, they call dataSnapshot.child("user_pic").getValue().toString() without any check. A record that keeps a leftover pic_type after its picture was cleared therefore gets a null value and throws inside the listener. The screen never receives any of the display calls. The existing comment admits this ("and to user_pic whenever pic_type exists").

Both problems have one root cause. The code asks "is there a pic_type?" when it should ask "is there a picture?". I want user_pic to decide whether a picture is shown, and pic_type only to decide how to interpret it. The rule becomes this. If user_pic exists and pic_type exists and equals BASE64 ignoring case, use the Base64 method. If user_pic exists otherwise, use the URL method. If user_pic is missing, use the Only method. This rule is exactly what the email branch already does when pic_type is absent, extended to the other cases, so the URL default is not new behaviour I am inventing.

One alternative the code suggests is to copy the email fallback into the phone branch, which means adding a user_pic check under the phone branch's "no pic_type" else. That fixes the asymmetry but leaves the crash when pic_type exists without user_pic. It also keeps three nested levels in each branch. Another option is to guard each user_pic read separately. That still leaves the shape driven by pic_type and repeats the same check in four call sites. Branching on user_pic first removes the fallback nesting in the email branch. It also makes every user_pic read sit behind an existence check. Because the BASE64 test becomes "pic_type exists and equals BASE64", I move it into a small private static helper. Both branches then use the same wording for it, and pic_type is never dereferenced when it is absent.

Working through some inputs. A record with login_via "phone", a user_name, a user_phone and a user_pic holding a URL string, but no pic_type, currently reaches showPhoneOnly, so the picture is dropped. Under the new lines, user_pic exists and the helper returns false because pic_type is missing, so showPhoneUrl receives the name, the phone and the picture. A record with login_via "email", a user_name, a user_email and pic_type "BASE64" but no user_pic currently enters the BASE64 branch. It then throws a NullPointerException on the user_pic toString before showEmailBase64 is called. Under the new lines, user_pic does not exist, so showEmailOnly receives the name and the email.

Existing well-formed records keep their results. Phone or email with both pic_type "Base64" and user_pic still goes to the Base64 method, because the comparison stays case-insensitive. Both fields present with pic_type "url" still goes to the URL method. An email record with user_pic and no pic_type still goes to showEmailUserUrl. An email record with neither field still goes to showEmailOnly. The only visible changes for callers are the two cases above: a phone picture without pic_type is now shown, and a pic_type without user_pic no longer throws.

Some things stay required. The new lines do not touch login_via, user_name, user_phone and user_email. A missing login_via or name still throws as before, and that remains the documented contract. Making those fields optional would be a separate decision about what the screen should show. onCancelled is outside this concern and stays as it is. The activity still registers the listener with addListenerForSingleValueEvent(new UserProfileDataListener(this)), and the constructor and the public callbacks keep their signatures, so that registration is unaffected.

Several comments become false and have to be rewritten. The header paragraph describes the phone branch ignoring the picture. The inline note says user_pic is required whenever pic_type exists. The example comment in the phone branch should mention that a missing pic_type now also leads to showPhoneUrl. The "Unlike the phone branch" remark in the email branch no longer holds. The phone-only remark also needs new wording, since showPhoneOnly is now reached only when user_pic is missing.

A test should mock DataSnapshot children for each combination of login_via (phone, email) with user_pic present or absent and pic_type absent, "base64" or "url". It should then assert which UserProfileActivity method is invoked with which arguments. Two cases matter most: phone with user_pic and no pic_type must hit showPhoneUrl, and either login type with pic_type but no user_pic must hit the Only method without throwing.

@@ -1,9 +1,9 @@
 /*
  * Chooses which UserProfileActivity display method receives the user's data. login_via equal to
  * "phone" in any case picks the phone fields; any other value picks the email fields. Within each
- * branch, pic_type decides between BASE64 and URL pictures. When pic_type is missing, the phone
- * branch shows no picture at all, while the email branch still shows user_pic as a URL if it
- * exists. A cancelled read only re-enables the controls.
+ * branch, a picture is shown only when user_pic exists; pic_type then decides between BASE64 and
+ * URL, and a missing pic_type or any value other than BASE64 means a URL. Without user_pic, both
+ * branches show the fields alone. A cancelled read only re-enables the controls.
  */
 package com.alnolia.bantersapp.activities;
 
@@ -24,13 +24,13 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         // login_via must be present: a missing child gives a null value, and toString then throws.
-        // The same applies to user_name, user_phone or user_email, and to user_pic whenever
-        // pic_type exists.
+        // The same applies to user_name and to user_phone or user_email. user_pic and pic_type are
+        // optional: each is only read when it exists.
         if (dataSnapshot.child("login_via").getValue().toString().equalsIgnoreCase("phone")) {
-            if (dataSnapshot.child("pic_type").exists()) {
-                // For example, login_via "Phone" with pic_type "url" goes to showPhoneUrl, and
-                // with pic_type "Base64" goes to showPhoneBase64.
-                if (dataSnapshot.child("pic_type").getValue().toString().equalsIgnoreCase("BASE64")) {
+            if (dataSnapshot.child("user_pic").exists()) {
+                // For example, login_via "Phone" with pic_type "url" or no pic_type at all goes to
+                // showPhoneUrl, and with pic_type "Base64" goes to showPhoneBase64.
+                if (isBase64Picture(dataSnapshot)) {
                     activity.showPhoneBase64(dataSnapshot.child("user_name").getValue().toString(),
                             dataSnapshot.child("user_phone").getValue().toString(),
                             dataSnapshot.child("user_pic").getValue().toString());
@@ -40,13 +40,13 @@
                             dataSnapshot.child("user_pic").getValue().toString());
                 }
             } else {
-                // The phone branch without pic_type ignores any user_pic that exists.
+                // Without user_pic the phone fields are shown alone, whatever pic_type says.
                 activity.showPhoneOnly(dataSnapshot.child("user_name").getValue().toString(),
                         dataSnapshot.child("user_phone").getValue().toString());
             }
         } else {
-            if (dataSnapshot.child("pic_type").exists()) {
-                if (dataSnapshot.child("pic_type").getValue().toString().equalsIgnoreCase("BASE64")) {
+            if (dataSnapshot.child("user_pic").exists()) {
+                if (isBase64Picture(dataSnapshot)) {
                     activity.showEmailBase64(dataSnapshot.child("user_name").getValue().toString(),
                             dataSnapshot.child("user_email").getValue().toString(),
                             dataSnapshot.child("user_pic").getValue().toString());
@@ -56,18 +56,17 @@
                             dataSnapshot.child("user_pic").getValue().toString());
                 }
             } else {
-                // Unlike the phone branch, an email profile with user_pic but no pic_type still
-                // shows its picture, treating the value as a URL.
-                if (dataSnapshot.child("user_pic").exists()) {
-                    activity.showEmailUserUrl(dataSnapshot.child("user_name").getValue().toString(),
-                            dataSnapshot.child("user_email").getValue().toString(),
-                            dataSnapshot.child("user_pic").getValue().toString());
-                } else {
-                    activity.showEmailOnly(dataSnapshot.child("user_name").getValue().toString(),
-                            dataSnapshot.child("user_email").getValue().toString());
-                }
+                // Without user_pic the email fields are shown alone, whatever pic_type says.
+                activity.showEmailOnly(dataSnapshot.child("user_name").getValue().toString(),
+                        dataSnapshot.child("user_email").getValue().toString());
             }
         }
+    }
+
+    // A picture is BASE64 only when pic_type exists and says so; otherwise it is a URL.
+    private static boolean isBase64Picture(DataSnapshot dataSnapshot) {
+        return dataSnapshot.child("pic_type").exists()
+                && dataSnapshot.child("pic_type").getValue().toString().equalsIgnoreCase("BASE64");
     }
 
     @Override
